When a form screen is wired up wrongly, creating its view model fails with an error that explains little. A missing or non-Fragment store owner gives only a bare cast failure. A form whose model is not of the requested class gets through creation and crashes later in the caller. Both mistakes should fail during creation, with a message saying what was requested and what was found.

Two casts in `create` carry assumptions about how a screen is wired, and neither explains itself when the assumption is wrong. The first is `extras[VIEW_MODEL_STORE_OWNER_KEY] as Fragment`. It merges two different mistakes, no owner in the extras and an owner of another kind, and in neither case does the error say which view model was being created. The second is the closing `it as T`. `T` is erased, so that cast cannot compare the model with `modelClass`, and a wrong model leaves `create` as if all were well.

The second is the worse one, because the failure moves away from its cause. The factory is constructed from a `formNameProvider` alone, so the form name and the requested class come from separate places and can drift apart. Suppose the form name is `login`, the model built is a `LoginFormViewModel`, and the caller asks for `NewTimesheetViewModel`. Today `create` returns the login model, and a `ClassCastException` appears probably where the caller first uses it, with no mention of the form. With the check in place, `create` itself throws, and the message says that form `login` builds the one class but the other was requested, both by their full names.

For the owner, I separate the two cases. With the key absent, the present cast throws a `NullPointerException` about casting null; the new code throws an `IllegalArgumentException` saying there is no store owner in the creation extras for the requested class. With an activity as owner, the present `ClassCastException` becomes an `IllegalArgumentException` naming the requested class and the activity's class. That is a change of exception type, which I accept because both are mistakes in what the factory is given; code that catches the old types around creation is unlikely but still has to be checked. I put `modelClass.name` in these messages rather than the form name, since asking for the form name this early could itself fail and hide the real fault.

For the model I keep `ClassCastException`, because that is what a mismatch ends in now; only the place and the text improve. `modelClass.cast` would be shorter, but its message could not include the form, which is the half of the mismatch a developer needs. I use `isInstance` rather than comparing classes for equality, so a caller that requests a base class of the model still gets it. The check can only run once the model exists, so a mismatched model is built and then dropped, never handed back.

Tests should pin four things: extras without an owner, an owner that is not a Fragment, a form name whose model does not fit the requested class, and a request for a supertype that still succeeds. The first three should check the exception type and that the message holds the class names, plus the form name for the mismatch. A Fragment that is not attached still fails at `requireActivity()`, as it does now, and I leave that alone.

@@ -63,9 +63,16 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
         val bundleArgs = extras[DEFAULT_ARGS_KEY]
-        // The store owner must be a Fragment; a missing key or any other owner makes this cast
-        // throw.
-        val fragmentOwner = extras[VIEW_MODEL_STORE_OWNER_KEY] as Fragment
+        // The store owner must be a Fragment. A missing key and an owner of another kind are
+        // different wiring mistakes, so each gets its own message.
+        val storeOwner = requireNotNull(extras[VIEW_MODEL_STORE_OWNER_KEY]) {
+            "No view model store owner in the creation extras for ${modelClass.name}"
+        }
+        val fragmentOwner = storeOwner as? Fragment
+            ?: throw IllegalArgumentException(
+                "${modelClass.name} needs a Fragment as its view model store owner, " +
+                    "but got ${storeOwner.javaClass.name}"
+            )
 
         // This throws when the fragment is not attached to an activity.
         val owner = fragmentOwner.requireActivity()
@@ -227,7 +234,17 @@
             }
 
 
-        }.let { it as T }
+        }.let { model ->
+            // The form name alone picks the model, so it can disagree with the requested class.
+            // The cast to T is unchecked and would let a wrong model through to the caller.
+            if (!modelClass.isInstance(model)) {
+                throw ClassCastException(
+                    "Form $formName builds ${model.javaClass.name}, " +
+                        "but ${modelClass.name} was requested"
+                )
+            }
+            model as T
+        }
     }
 
     /**
